The photo upload, upload-token and file-URL requests each carry their own full copy of the same sequence: sign the parameters, post them as JSON, register the request, decode the answer, then report success or failure. Any change to how these requests are sent or answered has to be made three times, and a missed copy would leave one step of the photo flow behaving differently. We want that sequence to live in one place, with each request stating only what is particular to it. Addresses, parameters, callback results, failure messages and log tags must all stay as they are.

The three requests here differ in very little. The photo upload sends a base64 body, a picture type and an OCR flag; the token request sends a file name; the file-URL request sends a key. Once the map is filled, all three do the same thing: build a CustomSignAes from it, take getNewparamMap, post that map with upJsonMap, and hand the result of execute to addDisposable. The SimpleCallBack inside is the same too, forwarding e.getMessage() to onFailed and the parseData output to onCallback.

The cause of the awkwardness is simply that this tail is written out in full each time. Nothing in it depends on which request is being made, apart from the address and the log tag. Someone reading the upload has to compare nearly twenty lines with the other two methods to learn that nothing special happens. Someone changing, say, how a failure is reported has to find every copy, and the compiler gives no help if one is forgotten.

I want one private method, postSigned, that takes the address, the filled map, the log tag and the callback. Each public-facing request then becomes the filling of its map followed by a single call. The parts that really are particular, such as passing the file name through CustomSignAes.getFileName before it goes into the map, stay in the method they belong to and become easier to notice.

The log tag is the one detail that is easy to flatten by accident. The upload and the file-URL request log their decoded result under "9999965", while the token request uses "99999". Picking one tag for everything would be tidier, but it would alter what someone filtering the log sees. So the tag is a parameter, and I give the two values names beside the addresses, TAG_FILE and TAG_TOKEN, so that the difference reads as intended and not as a typing slip.

A narrower alternative is to share only the callback, with a small factory that returns the SimpleCallBack, and leave signing and posting in each method. That would still leave three copies of the signing step, which is the part where the requests most need to agree. Another is to share only the signing and keep three callbacks, which has the opposite gap. Since the steps always run together and in the same order, one method covering all of them is the simpler cut.

I also consider going further and letting the helper build the map from alternating names and values. I decide against it. The map.put calls are short, they show exactly which parameter names go out, and the one value that is transformed stands out among them. Moving them behind a varargs list would save a line or two and lose the pairing of name and value that the compiler currently checks by argument count.

Take an upload with fileBase64 "abc", picType "1" and isOcr "0". At present the method puts those three entries in the map, signs it, posts the outcome to "file/uploadFile", and on success logs the decoded text under "9999965" before passing it to onCallback. With the shared method the same three entries are signed by the same constructor, url is "file/uploadFile", logTag is "9999965", and the callback receives the same decoded text in the same order.

Take a token request for "a.jpg". Today the map holds one entry, fileName, whose value is whatever getFileName returns for "a.jpg"; it is posted to "qiNiu/getUploadToken" and the decoded answer is logged under "99999". Afterwards the entry is still produced by getFileName in the same method, and postSigned receives that address and TAG_TOKEN. If the request fails with a message such as "timeout", onFailed gets "timeout" both before and after, because the error branch still forwards e.getMessage() untouched.

The signatures of the three request methods must not move. The view model that owns this model has its own upLoadFile, getQNtoken and getQNFileUrl steps, which probably delegate here, and it holds the model as a raw type. Keeping names, parameter order, protected access and the OnResponseCallback<String> parameter means it compiles and behaves as it does now. The new method is private because it is a detail of how this class sends requests; nobody outside needs an entry point that accepts an arbitrary address.

There are a few small points of Java to respect. The callback and the log tag are captured by an anonymous class, so both parameters are declared final, matching how callback is already declared on the request methods. The address is read when the request method is called, just as it is now, so leaving the address fields as plain instance fields changes nothing. The order also holds: signing finishes before EasyHttp.post is called, and addDisposable receives the result of execute.

The comments need some care as well. The introduction at the top says that each method signs, posts and registers, which would no longer describe the individual methods, so it has to say that they hand the map to the shared method. The remark inside the upload about callers receiving parseData output instead of the raw body is true of all three requests, so it belongs on the shared method. The fact that one log tag serves two requests moves to where the tag is named.

A test, if the network layer can be replaced, should pin each request separately: the address it posts to, the exact parameter names placed in the map before signing, and the tag used for the decoded result. It should also check that a success delivers the decoded text to onCallback once and that an ApiException delivers its message to onFailed. The likeliest mistake in this kind of consolidation is passing the wrong address or tag from one of the methods, so those pairings deserve the closest look.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls used by a step page: a base64 photo upload, an upload-token request for
- * a file name, and a file-URL request for a stored key. Each method fills a string map, lets
- * CustomSignAes turn it into the outgoing parameter map, posts that map as JSON through EasyHttp
- * and registers the request with addDisposable. Results come back asynchronously. A success body
+ * a file name, and a file-URL request for a stored key. Each method only fills a string map and
+ * hands it to postSigned, which lets CustomSignAes turn it into the outgoing parameter map, posts
+ * that map as JSON through EasyHttp and registers the request with addDisposable.
+ * Results come back asynchronously. A success body
  * goes through ParseHttpResponse.parseData before it reaches onCallback, and any ApiException
  * reaches onFailed as its message.
  */
@@ -31,6 +32,11 @@
     // 照片上传
     private String UPLOAD_FILE_URL = "file/uploadFile";
 
+    // Log tag shared by the photo upload and the file-URL request
+    private static final String TAG_FILE = "9999965";
+    // Log tag of the upload-token request
+    private static final String TAG_TOKEN = "99999";
+
 
     /**
      * isOcr is passed as a String, so the caller supplies its exact text form; all three values go
@@ -41,24 +47,7 @@
         map.put("fileBase64", fileBase64);
         map.put("picType", picType);
         map.put("isOcr", isOcr);
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(UPLOAD_FILE_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                // Callers receive the output of parseData, not the raw body, and this log tag is
-                // shared with the other upload calls.
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("9999965", decode);
-                callback.onCallback(decode);
-            }
-        }));
+        postSigned(UPLOAD_FILE_URL, map, TAG_FILE, callback);
     }
 
     protected void getQNtoken(String fileName, final OnResponseCallback<String> callback){
@@ -66,11 +55,27 @@
         // The file name first goes through CustomSignAes.getFileName, so the server receives that
         // result rather than the raw argument.
         map.put("fileName", CustomSignAes.getFileName(fileName));
+        postSigned(QINIU_TOKEN_URL, map, TAG_TOKEN, callback);
+    }
+
+    protected void getQNFileUrl(String key, final OnResponseCallback<String> callback){
+        HashMap<String, String> map = new HashMap<>();
+        // The key is sent unchanged, and it is the only entry placed in the map before signing.
+        map.put("key", key);
+        postSigned(QINIU_FILEURL_URL, map, TAG_FILE, callback);
+    }
+
+    /**
+     * Signs the filled map, posts the result to url as JSON and registers the request. Callers
+     * receive the output of parseData, not the raw body; logTag only marks that output in the log.
+     */
+    private void postSigned(String url, HashMap<String, String> map, final String logTag,
+                            final OnResponseCallback<String> callback){
         CustomSignAes customSignAes = new CustomSignAes(map);
         //默认构造AES加密
         //构造Hmac加签
         HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_TOKEN_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
+        addDisposable(EasyHttp.post(url).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 callback.onFailed(e.getMessage());
@@ -78,29 +83,7 @@
             @Override
             public void onSuccess(String data) {
                 String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("99999", decode);
-                callback.onCallback(decode);
-            }
-        }));
-    }
-
-    protected void getQNFileUrl(String key, final OnResponseCallback<String> callback){
-        HashMap<String, String> map = new HashMap<>();
-        // The key is sent unchanged, and it is the only entry placed in the map before signing.
-        map.put("key", key);
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_FILEURL_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("9999965", decode);
+                LogDebugUtils.logDebugE(logTag, decode);
                 callback.onCallback(decode);
             }
         }));
